Exec never reads a command's output while the command is running. Output is read only after the process has exited, and only if bytes are already buffered. A command that prints more than the pipe can hold blocks on writing, misses its deadline, and is counted as a failure. A listing command can therefore end up triggering a reboot.

Non-zero exits are also judged on background threads after the lock is released. Those threads update the shared failure count outside the lock and can overwrite a later success.

Output should be read completely while the command runs. Every verdict should be reached before the command call returns.

Today both entry points start the process with standard error merged into standard output. They then call waitFor with a deadline of 2 + 4 × consecutiveFailures seconds, and nothing reads the stream during that wait. Output is looked at only after the process has finished. Even then, exec and execAndGetResponse check `available() > 0` before building a Scanner, and in exec only the error paths read it at all. The success path of exec never touches the stream.

The first consequence is a classic pipe stall. A child process writing to a pipe that nobody drains blocks as soon as the pipe buffer is full. If a command such as an nmcli connection listing produces more text than the buffer holds, it cannot exit. waitFor then returns false after 2 seconds with no earlier failures, and failureDetected is called with -1 and the timeout flag set. The next attempt gets 6 seconds, then 10, then 14. The command is not slow; it is stuck on a write. On the fourth such call the counter reaches 4, which exceeds MAX_CONSECUTIVE_FAILURES of 3, and the service reboots with exit code -1. The command itself was healthy the whole time.

The second consequence is about who touches consecutiveFailures and when. On Windows, exit code 1 is judged on a virtual thread. On Linux, and for every non-zero exit in execAndGetResponse, processLinuxExecutionError also starts a virtual thread. Both threads end by calling failureDetected, which does `++consecutiveFailures` and possibly sleeps and reboots.

These threads run after the lock's finally block has released execLock. Their increment is therefore unsynchronised with the next command that already holds the lock. That next command may reset the counter to 0 on success, and then the late thread bumps it to 1. A success can be followed by a stale failure, and two late threads can lose an increment. The reboot can also be issued from a thread that holds no lock, which contradicts the comment in failureDetected about other commands waiting.

I want one place that runs a command and hands back everything needed for a verdict: the exit code, whether it timed out, and all the lines printed. Each entry point can then decide on the calling thread while still holding execLock. This is a private record, Outcome, produced by a private run method.

run starts the process exactly as before. It immediately starts one virtual thread that reads the merged stream line by line into a synchronised list until the stream ends. It then waits with the same 2 + 4 × consecutiveFailures deadline. Because the stream is drained continuously, a chatty command is never blocked on writing, so the deadline measures how long the command really takes.

After a finished wait, run joins the reader so the last lines are included. The stream reaches its end when the process exits, so the join normally returns at once. I still bound it with a one-second Duration in case a grandchild process inherits the pipe and keeps it open. Waiting forever there would hold execLock indefinitely. On a timeout, run does not join. It takes a snapshot of whatever has been read so far and reports an exit value of -1 with the timeout flag set. That matches what the entry points pass to failureDetected today.

I considered another alternative: keep the virtual threads but wrap the counter in an AtomicInteger. That fixes lost increments but not the ordering problem. A failure verdict would still land after a later success, and it does nothing about the pipe stall. Another option is to redirect output to a temporary file, but that adds file handling for what is a few lines of text. A reader thread is the smallest change that solves both problems, and the file already uses Thread.ofVirtual, so it fits the style.

With the lines in hand, the Windows check becomes a plain method, checkWindowsExecutionError. If the first line contains "exist" or "already in the list", it logs the same "Ignoring process fault" warning and returns. Otherwise, including when there is no output at all, it counts a failure with code 1, as before. The ignored case still does not reset the counter, as today.

processLinuxExecutionError keeps its name and purpose but now takes the collected lines instead of the Process. If there is any output, it logs the same "Output from" warning with the lines joined by the platform line separator. Then it counts the failure with the real exit code, now synchronously.

In execAndGetResponse, a clean exit resets the counter and copies all collected lines into the result. The result still stays empty on a non-zero exit, a timeout or an exception, so the existing comment remains true. The only visible difference for callers in the tunnel classes is that listings are complete instead of cut off or timed out.

With all failureDetected calls now made from inside the locked region, the counter is only read and written while execLock is held. That is why I rewrite its doc comment and the comment in failureDetected about the lock. The class comment also describes the virtual threads reading output before counting, so it has to describe the new flow instead.

The catch blocks stay as they are: an IOException from start or an InterruptedException from waitFor or join still counts as a failure with -1. The `import java.io.InputStream` line is no longer used, and Duration, Collections and List become imports.

Take a failing Linux command such as a `/sbin/ip route add` that exits with 2 and prints one line. Today exec returns immediately, and some moments later a virtual thread logs the output and raises the counter. If the next route command has already succeeded, the counter goes from 0 to 1 even though the latest run was clean. With the new lines, the output is logged and the counter is raised before exec returns. The next success resets it to 0 and it stays 0.

For an nmcli listing that prints more than the pipe buffer and exits with 0: today execAndGetResponse times out and returns an empty list. It also raises the counter with the timeout flag. With the new lines, it returns every line and resets the counter.

A test should pin down a few things. A command printing far more than a pipe buffer completes within the 2-second deadline and returns all its lines from execAndGetResponse. A Windows exit 1 whose first line contains "exist" logs the warning and does not raise the count. A failing command followed by a succeeding one leaves no failure pending afterwards, so that repeated sequences of this kind never reach a reboot.

@@ -2,9 +2,10 @@
  * Runs external commands one at a time under a shared lock, waiting with a timeout that grows with
  * the number of consecutive failures held in a shared static counter. A success resets the
  * counter. Timeouts, launch errors and non-zero exits raise it through failureDetected, and once
- * it exceeds three the service reboots with the last exit code. Some non-zero exits are examined
- * on virtual threads that read the process output before counting the failure. exec discards
- * output; execAndGetResponse returns the output lines of a successful run.
+ * it exceeds three the service reboots with the last exit code. The process output is read on a
+ * virtual thread while the command runs, and every verdict, including the checks of the output
+ * made for some non-zero exits, is reached before the lock is released. exec discards output;
+ * execAndGetResponse returns the output lines of a successful run.
  */
 package io.miviVia.hyperSpace.service.tun;
 
@@ -14,8 +15,10 @@
 import io.miviVia.utils.Utils;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,11 +37,15 @@
      */
     private static final ReentrantLock execLock = new ReentrantLock();
     /**
-     * Shared by both entry points and by the output-checking threads, which update it after the
-     * lock has been released.
+     * Shared by both entry points; only read and updated while execLock is held.
      */
     private static int consecutiveFailures = 0;
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * How long to wait for the last output after the process has exited, in case a child process
+     * keeps the stream open.
+     */
+    private static final Duration OUTPUT_DRAIN_TIMEOUT = Duration.ofSeconds(1);
 
     public static void exec(String ... command) {
         if (LOG.isLoggable(FINE)) {
@@ -46,61 +53,22 @@
         }
         try {
             execLock.lock();
-            // Standard error is merged into standard output, so one stream carries all of the
-            // command's text.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            /// need to wait for the exec to finish
-            if (process.waitFor(2 + (consecutiveFailures  * 4), TimeUnit.SECONDS)) {
-                // Reached only when the process ended within 2 + 4 × failures seconds: 2 s with no
-                // failures, 14 s after three.
-                int exitValue = process.exitValue();
-                if (exitValue != 0) {
-                    // On Windows, exit code 1 is judged on a virtual thread from the first output
-                    // line, so exec returns without waiting for that verdict.
-                    if (exitValue == 1 && PlatformDependent.isWindows()) {
-                        /*
-                        On Windows an exit value of '1' is checked against the first output line; if it reports that
-                        the entry already exists, a warning is logged instead of counting it as a failure.
-                         */
-                        //noinspection resource
-                        Thread.ofVirtual().name("Checking error text from command [" + String.join(" ", command)).start(
-                            () -> {
-                                InputStream inputStream = process.getInputStream();
-                                try {
-                                    // Only output already buffered is examined; if none is
-                                    // available, the run counts as a failure.
-                                    if (inputStream != null && inputStream.available() > 0) {
-                                        Scanner scanner = new Scanner(process.getInputStream());
-                                        if (scanner.hasNextLine()) {
-                                            String line = scanner.nextLine();
-                                            if (line.contains("exist") || line.contains("already in the list")) {
-                                                LOG.log(
-                                                    WARNING,
-                                                    "Ignoring process fault: Command [{0}] -> [{1}]",
-                                                    new Object[]{String.join(" ", command), line}
-                                                );
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Reached when there is no output or the first line does not
-                                    // match, so the run counts as a failure with code 1.
-                                    failureDetected(command, 1, false);
-                                } catch (IOException ignored) { }
-                            }
-                        );
-                    } else if (Utils.isLinux()) {
-                        processLinuxExecutionError(command, process, exitValue);
-                    } else {
-                        failureDetected(command, exitValue, false);
-                    }
-                } else {
-                    // Any clean exit restarts the count, so the timeout returns to 2 seconds.
-                    consecutiveFailures = 0;
-                }
-            } else {
+            // The outcome, including the Windows and Linux checks of the output, is settled before
+            // the lock is released, so the failure count only changes while it is held.
+            Outcome outcome = run(command);
+            if (outcome.timeout()) {
                 // A timeout is counted with code -1 and the timeout flag set.
                 failureDetected(command, -1, true);
+            } else if (outcome.exitValue() == 0) {
+                // Any clean exit restarts the count, so the timeout returns to 2 seconds.
+                consecutiveFailures = 0;
+            } else if (outcome.exitValue() == 1 && PlatformDependent.isWindows()) {
+                // On Windows, exit code 1 is judged from the first output line before exec returns.
+                checkWindowsExecutionError(command, outcome.lines());
+            } else if (Utils.isLinux()) {
+                processLinuxExecutionError(command, outcome.lines(), outcome.exitValue());
+            } else {
+                failureDetected(command, outcome.exitValue(), false);
             }
         } catch (Exception e) {
             // Launch errors and interruptions while waiting count as failures with code -1.
@@ -111,29 +79,38 @@
     }
 
     /**
-     * Reads all buffered output lines, logs them with the command, then counts the failure with
-     * the real exit code. The counting happens on the virtual thread, after the caller has
-     * returned.
-     */
-    private static void processLinuxExecutionError(String[] command, Process process, int exitValue) {
-        // Logs the command output asynchronously before counting the failure.
-        //noinspection resource
-        Thread.ofVirtual().name("Checking error text from command [" + String.join(" ", command)).start(
-            () -> {
-                InputStream inputStream = process.getInputStream();
-                try {
-                    if (inputStream != null && inputStream.available() > 0) {
-                        Scanner scanner = new Scanner(process.getInputStream());
-                        StringBuilder sb = new StringBuilder();
-                        while(scanner.hasNextLine()) {
-                            sb.append(scanner.nextLine()).append(lineSeparator());
-                        }
-                        LOG.log(WARNING, "Output from {0} -> {1}", new Object[]{String.join(" ", command), sb});
-                    }
-                    failureDetected(command, exitValue, false);
-                } catch (IOException ignored) { }
-            }
-        );
+     * On Windows an exit value of '1' is checked against the first output line; if it reports that
+     * the entry already exists, a warning is logged instead of counting it as a failure. When there
+     * is no output or the first line does not match, the run counts as a failure with code 1.
+     */
+    private static void checkWindowsExecutionError(String[] command, List<String> lines) {
+        if (!lines.isEmpty()) {
+            String line = lines.get(0);
+            if (line.contains("exist") || line.contains("already in the list")) {
+                LOG.log(
+                    WARNING,
+                    "Ignoring process fault: Command [{0}] -> [{1}]",
+                    new Object[]{String.join(" ", command), line}
+                );
+                return;
+            }
+        }
+        failureDetected(command, 1, false);
+    }
+
+    /**
+     * Logs all output lines with the command, then counts the failure with the real exit code.
+     * Both happen on the calling thread, before the caller returns.
+     */
+    private static void processLinuxExecutionError(String[] command, List<String> lines, int exitValue) {
+        if (!lines.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line).append(lineSeparator());
+            }
+            LOG.log(WARNING, "Output from {0} -> {1}", new Object[]{String.join(" ", command), sb});
+        }
+        failureDetected(command, exitValue, false);
     }
 
     public static ArrayList<String> execAndGetResponse(String ... command) {
@@ -144,28 +121,17 @@
         ArrayList<String> result = new ArrayList<>();
         try {
             execLock.lock();
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            /// need to wait for the exec to finish
-            if (process.waitFor(2 + (consecutiveFailures * 4), TimeUnit.SECONDS)) {
-                int exitValue = process.exitValue();
-                if (exitValue != 0) {
-                    // Used here for any non-zero exit on every platform, without the Windows
-                    // "already exists" exception made in exec.
-                    processLinuxExecutionError(command, process, exitValue);
-                } else {
-                    consecutiveFailures = 0;
-                    InputStream inputStream = process.getInputStream();
-                    // Output is read only after a clean exit and only if bytes are already
-                    // available.
-                    if (inputStream != null && inputStream.available() > 0) {
-                        Scanner scanner = new Scanner(process.getInputStream());
-                        while(scanner.hasNextLine()) {
-                            result.add(scanner.nextLine());
-                        }
-                    }
-                }
+            Outcome outcome = run(command);
+            if (outcome.timeout()) {
+                failureDetected(command, -1, true);
+            } else if (outcome.exitValue() != 0) {
+                // Used here for any non-zero exit on every platform, without the Windows
+                // "already exists" exception made in exec.
+                processLinuxExecutionError(command, outcome.lines(), outcome.exitValue());
             } else {
-                failureDetected(command, -1, true);
+                consecutiveFailures = 0;
+                // Every line printed during the run is returned, however long the output is.
+                result.addAll(outcome.lines());
             }
         } catch (Exception e) {
             failureDetected(command, -1, false);
@@ -176,6 +142,45 @@
             LOG.log(FINE, "Result is [{0}]", String.join(System.lineSeparator(), result));
         }
         return result;
+    }
+
+    /**
+     * Result of one command run: the exit code (-1 when it did not finish in time), whether it
+     * timed out, and the output lines read up to that point.
+     */
+    private record Outcome(int exitValue, boolean timeout, List<String> lines) { }
+
+    /**
+     * Starts the command and reads its output on a virtual thread while waiting for it, so a
+     * command that prints more than the pipe can buffer is not blocked on writing and mistaken for
+     * a timeout. Must be called with execLock held.
+     */
+    private static Outcome run(String[] command) throws IOException, InterruptedException {
+        // Standard error is merged into standard output, so one stream carries all of the
+        // command's text.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = Thread.ofVirtual().name("Reading output from command [" + String.join(" ", command) + "]").start(
+            () -> {
+                try (Scanner scanner = new Scanner(process.getInputStream())) {
+                    while (scanner.hasNextLine()) {
+                        lines.add(scanner.nextLine());
+                    }
+                }
+            }
+        );
+        /// need to wait for the exec to finish
+        // The process must end within 2 + 4 × failures seconds: 2 s with no failures, 14 s after
+        // three.
+        boolean finished = process.waitFor(2 + (consecutiveFailures * 4), TimeUnit.SECONDS);
+        if (finished) {
+            // The stream ends once the process has exited; the bound only guards against a child
+            // process that keeps it open.
+            reader.join(OUTPUT_DRAIN_TIMEOUT);
+        }
+        synchronized (lines) {
+            return new Outcome(finished ? process.exitValue() : -1, !finished, new ArrayList<>(lines));
+        }
     }
 
     private static void failureDetected(String[] command, int exitValue, boolean timeout) {
@@ -187,8 +192,8 @@
                 "To many faults detected while trying to execute commands, rebooting with exit code {0}",
                 exitValue
             );
-            // When reached from exec or execAndGetResponse, the lock is still held during this
-            // pause, so other commands wait until the reboot call is made.
+            // This is always reached with the lock held, so other commands wait during this pause
+            // until the reboot call is made.
             TimeUtils.sleep(5, TimeUnit.SECONDS);
             HyperSpace.getInstance().reboot(exitValue);
         } else {
